The default-enabled flag for data collection is only read properly when its value is a real boolean. A manifest entry that points at a string resource saying "true" switches collection off, as does the integer 1, and a stored preference of another type makes construction fail with a ClassCastException. Text "true"/"false" and integers (0 meaning off) should be honoured in both places. A stored value that makes no sense as a flag should give way to the manifest, and a manifest value that makes no sense should count as undeclared, meaning enabled. Real booleans must behave as today.

The flag comes from two sources, and both assume the value is a boolean. For the manifest, the code checks containsKey and then calls getBoolean on the meta-data. The comment there shows that someone already worried about getBoolean returning false for a missing key, but the same thing happens for a key that is present with another type: the bundle catches the failed cast, logs a warning and returns false. So "declared in a form we cannot read" becomes "disabled", although the method's own description says it returns true whenever the flag cannot be read.

This is easy to hit. A meta-data value written as a reference to a string resource arrives as a String, and a plain number arrives as an Integer. With a string resource containing "true", containsKey is true, getBoolean fails its cast, and the result is false, the opposite of what the developer wrote. The integer 1 ends the same way. The preference side fails differently: SharedPreferences.getBoolean throws ClassCastException when the stored value is not a boolean, so a stored string "false" brings down the constructor instead of turning collection off.

The smallest remedy would be to check for Boolean and treat everything else as unreadable. I don't want that, because it would silently reverse some opt-outs. Today a manifest string "false" or an integer 0 gives false, by accident but correctly, and a strict check would send both to the enabled default. For a data collection switch that is the worse direction to err in. So the value has to be interpreted: booleans as they are, the words "true" and "false" regardless of case and surrounding whitespace, and integers with 0 as disabled and anything else as enabled.

Catching ClassCastException around the preference read would stop the failure, but it would discard a stored "false" and let the manifest overrule it, which goes against the rule that a stored preference wins. I would rather have one small helper, toFlag, that takes the raw object and returns a Boolean, or null when there is nothing usable. Both sources then share the same rules. The raw preference value is available through getAll, which copies the map; that is acceptable for a single read during construction. The bundle offers get for the same purpose.

Null covers both a missing key and a value that isn't a flag, which suits both call sites. In the constructor it leads to the manifest, and in the manifest method it falls through to the enabled default. With the new lines, a manifest string "true" gives true where it gave false, and a string "false" still gives false. A stored string "false" now gives false without consulting the manifest, where it used to throw. Stored and declared booleans go through the first branch of the helper and come out unchanged.

One shift deserves to be stated openly: a manifest value such as the text "no", or a float, currently ends up as false and will now count as undeclared, so collection is enabled. That matches the documented behaviour for a flag that cannot be read, and guessing at further words would have no natural stopping point. A resource identifier supplied in place of a value is a nonzero integer, so it also gives true, the same as the default. The descriptions need to follow, since the comment about the unused true default in the constructor no longer applies and the manifest method gains one more unreadable case.

Tests should pin down the manifest with boolean true and false, strings "true", "FALSE" and "no", integers 0 and 1, and no key at all. For preferences, they should check that a stored boolean false beats a manifest true, that a stored string "false" does too, and that a stored value such as "maybe" defers to a manifest false instead of throwing.

@@ -28,10 +28,12 @@
         SharedPreferences sharedPrefs =
                 appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey,
                         Context.MODE_PRIVATE);
-        // A stored preference always wins over the manifest, even when it is false. The true
-        // default passed to getBoolean is never used because contains() was checked first.
-        if (sharedPrefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            this.enabled = sharedPrefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        // A stored preference always wins over the manifest, even when it is false. Only a stored
+        // value that makes no sense as a flag is passed over. The raw value is read because
+        // getBoolean throws for a value of another type.
+        Boolean stored = toFlag(sharedPrefs.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED));
+        if (stored != null) {
+            this.enabled = stored;
         } else {
             this.enabled = readEnabledFlagFromManifest(appContext);
         }
@@ -39,7 +41,7 @@
 
     /**
      * Returns true whenever the flag cannot be read: no package manager, no application info, no
-     * meta-data, no such key, or package not found.
+     * meta-data, no such key, a value that makes no sense as a flag, or package not found.
      */
     private static boolean readEnabledFlagFromManifest(Context appContext) {
         try {
@@ -49,10 +51,14 @@
                         pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null) {
                     BaseBundle metaData = ai.metaData;
-                    // containsKey is checked first because getBoolean returns false for a missing
-                    // key, which would turn "not declared" into "disabled".
-                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    if (metaData != null) {
+                        // The raw value is read because getBoolean returns false for a missing key
+                        // and for a value of another type, which would turn "not declared" or
+                        // "not readable" into "disabled".
+                        Boolean declared = toFlag(metaData.get(DATA_COLLECTION_DEFAULT_ENABLED));
+                        if (declared != null) {
+                            return declared;
+                        }
                     }
                 }
             }
@@ -63,4 +69,28 @@
         // Default in absence of any flag is enabled.
         return true;
     }
+
+    /**
+     * Interprets a raw value as a flag. Besides booleans this accepts the texts "true" and
+     * "false" in any case, and integers, where 0 means disabled. Returns null for a missing value
+     * and for anything else.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
